The watched-time line on a movie cell can mislead. Its bar counts whole minutes, so it stays empty for the first minute of viewing and has no scale at all for a clip shorter than a minute. A movie whose full length is missing still shows a total and a bar, and a reused cell can take its position against the previous movie's length. The bar should follow the position to the second, never pass the end, and not depend on the earlier movie. When the full length is under one second, only the watched time should appear.

For a movie with playerTime above 0, the present code shows the time layout, writes both formatted times into timeTxt and then fills timeProgress. It divides playerTime and fullTime by 1000 and by 60 in integer arithmetic, so both values are whole minutes, and it assigns progress before max. Nothing in that branch looks at whether fullTime is usable. Three separate faults come out of these few statements: the unit is too coarse, the order of the two assignments is wrong for a recycled view, and an unknown length is treated like a real one.

The unit shows up first with short values. A clip with playerTime 45000 and fullTime 50000 gives progress 0 and max 0 today, although the viewer is nine tenths of the way through. With whole seconds the same clip gives 45 of 50. The case in the existing comment, 754000 of 5400000, gives 12 of 90 now and would give 754 of 5400, which is nearly the same share but without the jump from one minute to the next. The first minute of a long movie also stops being reported as 0, apart from its first second.

The order matters because the header says that holders are recycled. Suppose a cell last showed a 30-minute title, so its max is 30, and it is now bound to a movie with playerTime 4500000 and fullTime 5400000. The present code assigns progress 75 while max is still 30, and only afterwards raises max to 90. A progress bar probably limits progress to its current max, in which case the cell would end up at 30 of 90 instead of 75 of 90. I have not confirmed how AnimatedProgressBar handles this, but assigning max first is right whether it clamps or not. With the new order the cell gets max 5400 and then progress 4500.

The missing length is a matter of what to display. With playerTime 754000 and fullTime 0, the label currently ends in " / " followed by the formatted zero, and the bar receives 12 of 0. There is no honest share to draw, so I want the watched time alone and no bar. Hiding the whole layout would be simpler, but it would throw away a position that is known. I treat anything below 1000 milliseconds as unknown, because it would otherwise truncate to a max of 0 seconds and bring the same problem back.

I considered passing the raw milliseconds to the bar, which would need no division at all. A two-hour movie would then have a max of 7200000, and if the view multiplies progress by its width in Int arithmetic, that could overflow. Seconds keep the numbers small and are still finer than anyone can see on a poster cell. I also considered keeping minutes and rounding up, but a 50-second clip would then read 1 of 1 from the start.

A stored position can also lie beyond the stored length, for instance 5460000 against 5400000. I limit the progress value to the number of full seconds, so the bar gets 5400 of 5400. I leave the label alone in that case and let it keep printing both stored times, since the request is about the bar there. The scaling and the ordering belong together, so I put them in a small private function that takes the two times as Int. The present assignments to progress and max suggest that this is already their type.

Because the bar can now be hidden, its visibility has to be set in both cases of the inner condition, just as the rest of convert does for recycled holders. Otherwise a movie without a length would leave the bar hidden for the next movie that has one. The header comment should also say when the total and the bar appear, and the old comment about whole minutes has to go because it would be false. The sections list and the my-list screen both create the adapter with no arguments, and that stays valid.

A test should bind one holder several times in a row and check the bar after each bind. The useful sequence is a short title, then a longer one with a high position, then one with fullTime 0, then a normal one again. It should pin down 45 of 50 for the short clip, a full bar for a position past the end, and a fullTime of 999 against 1000 as the border between no bar and a bar. It should also check that the label has no separator when the length is unknown, and that playerTime 0 still hides the whole layout.

@@ -1,7 +1,8 @@
 /*
  * Binds one movie to a horizontal poster cell in a BaseQuickAdapter list: its name, a poster
- * loaded through Glide, a favourite badge and, for a partly watched movie, a watched-time line
- * with a progress bar. The library calls convert for each visible row with a recycled holder, so
+ * loaded through Glide, a favourite badge and, for a partly watched movie, a watched-time line.
+ * That line has the full length and a progress bar only when the full length is known. The
+ * library calls convert for each visible row with a recycled holder, so
  * every branch sets visibility both ways to clear what an earlier movie left. Clicks and long
  * clicks on the cell go to the adapter's child listeners.
  */
@@ -22,9 +23,25 @@
 import com.zalveTor.app.R
 import com.zalveTor.app.data.model.movie.MoviesModel
 import com.zalveTor.app.utils.getMovieFormatTime
+import kotlin.math.min
 
 class MoviesAdapter :
     BaseQuickAdapter<MoviesModel, BaseViewHolder>(R.layout.item_vod_phone_horizontal) {
+
+    // Both times are in milliseconds and fullTime is at least one second. The bar counts whole
+    // seconds, so playerTime 754000 and fullTime 5400000 give 754 of 5400.
+    private fun bindWatchedProgress(
+        timeProgress: AnimatedProgressBar,
+        playerTime: Int,
+        fullTime: Int
+    ) {
+        val fullSeconds = fullTime / 1000
+        // Max goes first: a recycled bar still has the length of the movie it showed before, and
+        // the new progress must not be measured against that.
+        timeProgress.max = fullSeconds
+        // A saved position can lie past the end; the bar is then simply full.
+        timeProgress.progress = min(playerTime / 1000, fullSeconds)
+    }
 
     override fun convert(helper: BaseViewHolder, item: MoviesModel) {
         val title = helper.getView<TextView>(R.id.vod_name)
@@ -57,11 +74,17 @@
         val timeProgress = helper.getView<AnimatedProgressBar>(R.id.vod_time_progress)
         if (item.playerTime > 0) {
             timeLayout.visibility = View.VISIBLE
-            timeTxt.text = getMovieFormatTime(mContext,item.playerTime) + " / " + getMovieFormatTime(mContext,item.fullTime)
-            // Progress and max are whole minutes taken from millisecond times and truncated, so
-            // playerTime 754000 and fullTime 5400000 give 12 of 90.
-            timeProgress.progress = item.playerTime / 1000 / 60
-            timeProgress.max = item.fullTime / 1000 / 60
+            val watchedText = getMovieFormatTime(mContext,item.playerTime)
+            // A full length below one second counts as unknown: there is no total to print and
+            // no scale for the bar, so only the watched time is shown.
+            if (item.fullTime >= 1000) {
+                timeTxt.text = watchedText + " / " + getMovieFormatTime(mContext,item.fullTime)
+                timeProgress.visibility = View.VISIBLE
+                bindWatchedProgress(timeProgress, item.playerTime, item.fullTime)
+            } else {
+                timeTxt.text = watchedText
+                timeProgress.visibility = View.GONE
+            }
         } else {
             timeLayout.visibility = View.GONE
 
